Confirming the popup takes the goods option out of the pending inbound request before the draft store has been asked to remove it. If the store removes nothing, or throws, the row stays in the list and the draft is unchanged, but the request no longer contains that option, so what the user sees and what is pending disagree. The request should lose the option only when the store really removed it. The lookup of remaining options for multi-spec goods should also happen together with the removal, not while the list is being updated. Successful removals must look the same as today.

The confirm action has to keep three things in step: the option stored in InboundDraftStore, the matching entry in table_result of the view model's reqCache, and the row in the adapter. At present the callable prunes table_result first, by comparing full_id, and only then calls removeOption. The row is handled later in onConfirmResult, which removes it only if the store's result is greater than 0. So the row follows the store, while the request follows nothing but the tap on confirm.

That order is the cause of the problem. A result of 0 is an anticipated outcome, because the comment in onConfirmResult says that it keeps the row. By the time that result is known, however, the request has already lost the option, and nothing in onConfirmResult puts it back. An exception from removeOption has the same effect: the pruning has happened, and the callable ends without a result. If the request is later submitted from reqCache, which its name and use suggest but which I infer, it would probably lack an option that the list still shows.

The smallest cure is to ask the store first and to prune table_result only when its answer is positive. I prefer this to pruning first and restoring the entry on failure. Restoring would need the removed entry and its position, and it would need a second path for exceptions. With the store first, the failure case needs no code at all, because the request has not been touched yet.

There is a second weakness in the same flow. For multi-spec goods, onConfirmResult calls getGoodsOptions to find out whether any option is left. It runs from doOnNext after subscribeOnMain, so this store query probably executes on the main thread, although the callable is already the place where the store is accessed. The query belongs directly after removeOption, where its answer describes the state that the removal has just produced. It also lets me read the order id once and use it for both calls, so both certainly concern the same order.

Moving the query means that the callable has two facts to report, and the current Pair<Long, Int> does not suit them. Its second element is always 0, since the callable builds the pair with "to 0", so the branch that calls reloadOrder when it.second is greater than 0 can never run. I could put the new fact into that Int, but then a positive value would trigger a reload that does not happen today. A small private class with two Boolean properties, removed and goodsEmptied, states the meaning directly. The unreachable reload branch then goes away together with the placeholder, with no change in behaviour.

Take an option with full_id "12_3" that is also in table_result, and suppose removeOption returns 0. Under the present lines the entry "12_3" disappears from table_result, the pair is (0, 0), and the adapter keeps its row. Under the new lines removed is false, table_result still holds "12_3", and the row is kept as before. If removeOption returns 1 instead, both versions drop the entry from table_result and remove the row at index, so the ordinary case ends in the same state.

For multi-spec goods, suppose the store holds two options and one is removed. The query then returns one option, goodsEmptied is false, and clearGoodsOptions is not called. When the last one is removed, the query returns an empty or null list, goodsEmptied is true, and the fragment's options for that goods_id are cleared before the row is removed, in the same order as now. I deliberately do not tie goodsEmptied to removed. Today the options are cleared whenever the store holds none for the goods, even if this particular removal returned 0, and I see no reason to alter that here.

The non-null assertion on goods_id stays, and it still applies only to multi-spec goods, because isMulti is checked first. If goods_id is null there, the exception now arises in the callable and not in onConfirmResult. In both versions it comes after the store removal and before the row is touched, so the row remains and refreshList is not reached. The file's opening comment says that errors are only printed, and this exception should still end there. That comment also describes the pair and the old order of removal, so it has to be corrected along with the code.

The effect on callers is small. MInboundConfirmFragment passes an instance of this class as onConfirm, built from the fragment, the option, the goods, the adapter and the position, and the constructor keeps those five parameters. The result class is private, so no other code can come to depend on it. ignoreResult changes only its parameter type and still does nothing.

A test should pin down the failure cases first: with a store result of 0, and with removeOption throwing, table_result must still contain the option and the adapter must keep its row. A result of 1 should remove both. For multi-spec goods, one test should leave a sibling option in the store and expect no call to clearGoodsOptions, and another should remove the last option and expect exactly one. It is also worth checking that the query runs after the removal, because in the reverse order the last option would still be counted and the goods would never be cleared.

@@ -1,8 +1,8 @@
 /*
  * Acts as the confirm callback of a DHBConfirmPopup. It dismisses the popup, then, inside an
- * Observable, removes one cached goods option from the view model's pending request and from
- * InboundDraftStore. onConfirmResult receives the store's result as the first element of a pair
- * and removes the adapter row at index only when that value is positive. For multi-spec goods
+ * Observable, removes one cached goods option from InboundDraftStore and, only if the store
+ * removed it, from the view model's pending request. onConfirmResult receives a RemovalOutcome
+ * and removes the adapter row at index only when the option was removed. For multi-spec goods
  * whose last stored option is gone, it also clears the fragment's options for that goods_id. The
  * list is refreshed afterwards, and errors are only printed.
  */
@@ -26,6 +26,15 @@
     private val index: Int,
 ) : (DHBConfirmPopup) -> Unit {
 
+    /**
+     * What the store reported: removed tells whether it deleted the option, and goodsEmptied
+     * whether multi-spec goods are left without any stored option.
+     */
+    private class RemovalOutcome(
+        val removed: Boolean,
+        val goodsEmptied: Boolean
+    )
+
     override fun invoke(p1: DHBConfirmPopup) {
         onConfirm(p1)
     }
@@ -34,14 +43,21 @@
         popup.dismiss()
         Observable.fromCallable {
             val cacheItem = cacheItem
-            val inboundAddGoodsRequest = fragment.viewmodel.reqCache
-            // Drop the option from the pending request before removing its cached copy
-            inboundAddGoodsRequest?.table_result?.removeWhen {
-                it.full_id == cacheItem.full_id
+            val orderId = fragment.orderParams().getOrderId()
+            val removed = InboundDraftStore.removeOption(cacheItem, orderId) > 0L
+            // The pending request follows the store, so it keeps an option the store did not remove
+            if (removed){
+                fragment.viewmodel.reqCache?.table_result?.removeWhen {
+                    it.full_id == cacheItem.full_id
+                }
             }
-            InboundDraftStore.removeOption(
-                cacheItem, fragment.orderParams().getOrderId()
-            ) to 0
+            // Queried after the removal, so that the removed option is no longer counted.
+            // goods_id must be non-null for multi-spec goods or the !! throws.
+            val goodsEmptied = itemData.isMulti() && InboundDraftStore.getGoodsOptions(
+                orderId,
+                itemData.goods_id!!
+            ).isNullOrEmpty()
+            RemovalOutcome(removed, goodsEmptied)
         }.subscribeOnMain()
             .doOnNext {
                 onConfirmResult(itemData, fragment, adapter, index, it)
@@ -59,25 +75,15 @@
         fragment: MInboundConfirmFragment,
         adapter: BaseQuickAdapter<out Any, BaseViewHolder>,
         index: Int,
-        it: Pair<Long, Int>
+        it: RemovalOutcome
     ) {
-        // For multi-spec goods, the fragment's options are cleared only once the store holds no
-        // option for that goods_id; goods_id must be non-null here or the !! throws.
-        if (itemData.isMulti()){
-            val list = InboundDraftStore.getGoodsOptions(
-                fragment.orderParams().getOrderId(),
-                itemData.goods_id!!
-            )
-            if (list.isNullOrEmpty()){
-                fragment.clearGoodsOptions(itemData.goods_id!!)
-            }
+        // Only multi-spec goods without any stored option left are reported as emptied
+        if (it.goodsEmptied){
+            fragment.clearGoodsOptions(itemData.goods_id!!)
         }
-        // A result of 0 keeps the row, while a result of 1 removes the row at index.
-        if (it.first > 0L){
+        // The row stays when the store removed nothing
+        if (it.removed){
             adapter.remove(index)
-        }
-        if (it.second > 0){
-            fragment.orderParams().reloadOrder()
         }
         fragment.refreshList()
     }
@@ -85,7 +91,7 @@
     /**
      * Nothing is left to do here because doOnNext already applied the result.
      */
-    private fun ignoreResult(it: Pair<Long, Int>) {
+    private fun ignoreResult(it: RemovalOutcome) {
 
     }
 
